The withdrawal details screen only checks that each field is non-blank before saving. A phone number like "123", a card number containing letters, or an ID number with a wrong check digit is sent to the server as it stands. The user gets no hint until the payout fails. The form should catch malformed phone, card and ID numbers before submitting, with a clear prompt for each. After any failed check, the cursor should land in the field that needs fixing. The existing prompts, their order and the submitted values must stay the same for valid input.

Today the save handler is a single else-if chain over the six `EditText` fields. Each branch trims the text and tests it with `TextUtils.isEmpty`. The first blank field shows its prompt through `showInfoSnackbar`, and when none is blank, `presenter.setWithdrawData` gets the user id and the six trimmed strings. Blankness is the only thing checked. The three fields with a fixed shape (the mobile number, the bank card number and the national ID number) accept anything that is not whitespace.

This matters because the form is the last step before money moves. A mistyped digit in a card number or an ID number is not caught here. Judging by this class, the reply to the save is not read either, since `setWithdrawData(String result)` is empty. So the user gets no feedback on this screen at all. It is cheap to catch the most common mistakes locally, and these checks belong here, because this screen is where the six values are gathered.

I want three format checks. A phone number must be eleven digits beginning with 1. A card number must be digits only, twelve to nineteen of them, which covers the usual debit card lengths. An ID number must be seventeen digits followed by a digit or X, and its last character must match the standard weighted checksum. That checksum takes the first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums them, and maps the sum modulo 11 onto the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the patterns as precompiled `Pattern` constants next to the bound fields, along with the two small arrays for the checksum. That needs one new import, `java.util.regex.Pattern`, from the standard library.

I considered a Luhn check on the card number. I leave it out because not every domestic card number satisfies it, and a false rejection here would block a real payout. The length-and-digits check catches stray letters and pasted extra text without that risk. I also accept only the eighteen-character ID number. The older fifteen-digit form has no check digit, and it has been out of circulation long enough that rejecting it costs little and keeps the rule simple.

Where the new checks sit in the chain decides which prompt the user sees. The existing comment promises that the checks run in field order and stop at the first failure. I keep that promise by putting each format check right after the blank check of the same field. The chain becomes: name blank, phone blank, phone format, bank blank, card blank, card format, region blank, ID blank, ID format. The six existing prompt texts and their relative order do not change. The three new prompts are "请输入正确的手机号", "请输入正确的卡号" and "请输入正确的身份证号", which follow the wording of the blank prompts.

There is one behavioural shift in ordering, and I accept it on purpose. With the phone holding "123" and the bank left empty, the current code shows "请输入银行", because "123" is not blank. The new code shows "请输入正确的手机号", because the phone is the earlier field and now fails. That still matches "first failing field in field order", and it is what a user reading the form top to bottom expects.

The handler currently calls `getText().toString().trim()` twice per field: once to check and once to submit. I read and trim each field once into locals (`name`, `phone`, `bank`, `cardId`, `region`, `idNumber`). The chain tests those, and the submit call passes those same strings. The values sent are identical to today's for any input that passes, since trimming the same text twice gives the same result. Reading once also means the value that was validated is exactly the value that is sent. The declarations sit directly under the only `case` label. That is legal Java, and because there is no other case in the switch, nothing can jump past them.

For the focus, every failing branch now goes through a small private helper, `showInvalidField`. It calls `showInfoSnackbar` with the message as before, then calls `requestFocus` on the offending `EditText` and puts the cursor at the end of its text with `setSelection`. Without this, the snackbar names a problem but the user still has to find and tap the field. With it, the keyboard stays on the right input. I apply it to the blank prompts too, so all nine failures behave alike. The snackbar text for the blank cases is unchanged, so this is purely an added convenience.

Here is an example of the phone rule. Today "  13800138000 " passes, is trimmed to "13800138000", and is sent. Under the new lines the trimmed value matches `^1\d{10}$`, so it is still sent unchanged. "1380013800", with ten digits, is sent today. Under the new lines it fails the pattern, the phone prompt for a wrong number shows, and the phone field gets the focus. "23800138000" fails too, because of the leading 2.

Here is an example of the ID rule using the sample number from the standard, 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so it passes. Today 110105194912310021 is sent as is. Under the new lines the same sum gives X, not 1, so the ID prompt shows and nothing reaches the presenter. A lowercase x at the end is compared after `Character.toUpperCase`, so "…002x" passes. It is still submitted exactly as typed, because I do not want to alter what is sent beyond what the task asks.

Some edge cases. The pattern check runs before the checksum loop, so the loop only ever sees seventeen ASCII digits, and `charAt(17)` exists. `charAt(i) - '0'` is safe because `\d` in Java's default mode matches only ASCII digits. Spaces inside a card number, as in "6222 0202 0000 1234", now fail the digits-only rule. I think that is right, because sending them with spaces is probably wrong for the server too. But it is a change users will notice, and the prompt tells them what to fix. Values pre-filled by `getWithdrawData` from the stored record are not validated on arrival, only on save. So an old record with a bad phone number shows as-is and is flagged when the user saves. I prefer that to clearing or altering server data on load.

Nothing outside the save path changes. `startUI`, the bound field names the binding classes assign, `initView`, the parsing in `getWithdrawData` and the empty `setWithdrawData` all stay as they are. `MyBalanceActivity` keeps launching the screen through `startUI` with no extras, as before. The validators are private and static, so they add no surface that other classes could come to rely on.

The comments need to follow. The file header currently says the save button sends values "only when all six are non-blank", which becomes false. I reword it to say the values must also be well-formed for the phone, card and ID numbers. The comment in the handler about the argument order also mentions each value being trimmed again; that becomes "all trimmed as checked above". The chain comment keeps its blank-phone example, which stays true: a name and a phone of "  " still produce "请输入手机号" regardless of later fields.

A test should pin down the following. A well-formed set of six values reaches the presenter unchanged. A ten-digit phone, a card number with a letter or eighteen digits plus a space, and an ID number with a wrong check digit each block the submit and show their specific prompts. A lowercase x check digit is accepted. When the phone is malformed and the bank is empty, the phone prompt wins. The focused view after a failure is the offending field. The checksum itself is easiest to pin with the standard sample and a one-digit variant of it.

@@ -4,7 +4,8 @@
  * the presenter for the stored record using the current user's id. The presenter's reply arrives
  * in getWithdrawData, which fills the fields from the response's "data" object. The save button
  * checks the fields in a fixed order and sends their trimmed values to the presenter only when all
- * six are non-blank.
+ * six are non-blank and the phone, card and ID numbers are well-formed. A failed check shows a prompt
+ * and moves the focus to the field that needs fixing.
  */
 package com.belsalin.hsl.view.me.activity;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * The activity creates its own presenter in initPressenter, and initView uses that presenter, so
@@ -53,6 +56,21 @@
     FlatButton btn_save_and_submit;
 
     /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Bank card numbers: digits only, 12 to 19 of them.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /**
+     * ID numbers: seventeen digits and a check character that is a digit or X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * The intent carries no extras, which matches parseIntent reading nothing.
      */
     public static void startUI(Context context){
@@ -97,34 +115,53 @@
         // Only the save button is handled; any other id falls through and does nothing.
         switch (view.getId()){
             case R.id.btn_save_and_submit:
-                // The checks stop at the first blank field, so only one prompt shows at a time.
+                // Each field is trimmed once and checked in field order: first for blankness, then,
+                // for the phone, card number and ID number, for format. The checks stop at the first
+                // failure, so only one prompt shows at a time and that field takes the focus.
                 // For example, with the name filled and the phone holding "  ", trimming leaves
                 // the phone empty and its prompt shows, whatever the later fields hold.
-                if (TextUtils.isEmpty(et_name_withdrawdata.getText().toString().trim())){
-                    showInfoSnackbar("请输入姓名");
-                }else if (TextUtils.isEmpty(et_phone_withdrawdata.getText().toString().trim())){
-                    showInfoSnackbar("请输入手机号");
-                }else if (TextUtils.isEmpty(et_bank_withdrawdata.getText().toString().trim())){
-                    showInfoSnackbar("请输入银行");
-                }else if (TextUtils.isEmpty(et_cardid_withdrawdata.getText().toString().trim())){
-                    showInfoSnackbar("请输入卡号");
-                }else if (TextUtils.isEmpty(et_cardbuildlocation_withdrawdata.getText().toString().trim())){
-                    showInfoSnackbar("请输入开户地区");
-                }else if (TextUtils.isEmpty(et_id_withdrawdata.getText().toString().trim())){
-                    showInfoSnackbar("请输入身份证号");
+                String name = et_name_withdrawdata.getText().toString().trim();
+                String phone = et_phone_withdrawdata.getText().toString().trim();
+                String bank = et_bank_withdrawdata.getText().toString().trim();
+                String cardId = et_cardid_withdrawdata.getText().toString().trim();
+                String region = et_cardbuildlocation_withdrawdata.getText().toString().trim();
+                String idNumber = et_id_withdrawdata.getText().toString().trim();
+                if (TextUtils.isEmpty(name)){
+                    showInvalidField(et_name_withdrawdata, "请输入姓名");
+                }else if (TextUtils.isEmpty(phone)){
+                    showInvalidField(et_phone_withdrawdata, "请输入手机号");
+                }else if (!isValidPhone(phone)){
+                    showInvalidField(et_phone_withdrawdata, "请输入正确的手机号");
+                }else if (TextUtils.isEmpty(bank)){
+                    showInvalidField(et_bank_withdrawdata, "请输入银行");
+                }else if (TextUtils.isEmpty(cardId)){
+                    showInvalidField(et_cardid_withdrawdata, "请输入卡号");
+                }else if (!isValidCardNumber(cardId)){
+                    showInvalidField(et_cardid_withdrawdata, "请输入正确的卡号");
+                }else if (TextUtils.isEmpty(region)){
+                    showInvalidField(et_cardbuildlocation_withdrawdata, "请输入开户地区");
+                }else if (TextUtils.isEmpty(idNumber)){
+                    showInvalidField(et_id_withdrawdata, "请输入身份证号");
+                }else if (!isValidIdNumber(idNumber)){
+                    showInvalidField(et_id_withdrawdata, "请输入正确的身份证号");
                 }else {
-                    // The arguments follow the order of the checks: user id, then name, phone,
-                    // bank, card number, region and ID number, each trimmed again here.
+                    // The arguments follow the field order: user id, then name, phone, bank, card
+                    // number, region and ID number, all trimmed as checked above.
                     presenter.setWithdrawData(UserData.getUserData().getId(),
-                            et_name_withdrawdata.getText().toString().trim(),
-                            et_phone_withdrawdata.getText().toString().trim(),
-                            et_bank_withdrawdata.getText().toString().trim(),
-                            et_cardid_withdrawdata.getText().toString().trim(),
-                            et_cardbuildlocation_withdrawdata.getText().toString().trim(),
-                            et_id_withdrawdata.getText().toString().trim());
+                            name, phone, bank, cardId, region, idNumber);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the prompt for a field that failed a check and moves the cursor to the end of its text,
+     * so the user can correct it straight away.
+     */
+    private void showInvalidField(EditText field, String message){
+        showInfoSnackbar(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
     @Override
     public void getWithdrawData(String result) {
@@ -151,4 +188,29 @@
     public void setWithdrawData(String result) {
 
     }
+
+    private static boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidCardNumber(String cardId){
+        return CARD_NUMBER_PATTERN.matcher(cardId).matches();
+    }
+
+    /**
+     * Checks the shape of an eighteen-character ID number and its check character, which is the
+     * weighted sum of the first seventeen digits modulo 11 mapped onto ID_NUMBER_CHECK_CODES.
+     * A lowercase x is accepted as X.
+     */
+    private static boolean isValidIdNumber(String idNumber){
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++){
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
 }
